A login reply carries an hour count (default 4), which is probably how long the login stays good. The result object only stores that number, and keeps no record of when the reply arrived. Any caller that wants to know whether its cookie is still good has to track the time itself and redo the arithmetic, and will probably get it wrong or skip it. The login result should record when it was received and answer directly when it runs out, whether it has run out, and how much time is left. Existing callers must keep working unchanged.

Today the JSON constructor copies the `Hours` key into an int field when the key is present and `getInt` can read it. Otherwise `Hours` stays at 4, as the field's comment says. `getHours` and `setHours` expose the raw number and nothing else. The object has no idea when it was built, so the number has nothing to count from. A count of hours only means something next to a starting point, so this is a real gap in what the class offers.

The client library builds a `LoginResult` straight from the server's reply and keeps the cookie from it as its token. Any later check of whether that token is still good would need the time of that call plus `Hours`. Nothing records that time today. The natural owner of the moment is the result itself, because it is created right when the reply is parsed.

I want a `ReceivedAt` field, in milliseconds since the epoch, initialised with `System.currentTimeMillis()` in its declaration. A field initializer runs in every constructor after the superclass constructor, so both the empty constructor and the JSON one get it without touching their bodies. The JSON constructor's parsing stays exactly as it is, so every key keeps its current rules and defaults.

I thought about reading a server timestamp out of the JSON instead. Nothing in the parsing code suggests such a key exists, though, and inventing one would tie the class to a format the server may not send. The local clock at parse time is what the caller actually experiences. The server decides the hour count, and the client decides when it started counting. That split is honest about what each side knows.

Still, "now" is not always the right start. A caller that restores a saved login, or a test that wants fixed numbers, needs to choose the start time. I plan two ways to do that. The first is a `setReceivedAt` setter, in the same getter/setter style the class already uses for every field. The second is an extra constructor taking the JSON object and a `long receivedAt`. It chains to the existing JSON constructor with `this(JsonObj)` and then overwrites `ReceivedAt`. Chaining means the parsing is not copied, and both constructors cannot drift apart.

On top of that sit the derived answers. `getExpiresAt()` returns `ReceivedAt + Hours * MILLIS_PER_HOUR`. `isExpired(long now)` is true when `now >= getExpiresAt()`. `getRemainingMillis(long now)` returns the gap, clamped at zero. Each takes an explicit `now` so a test can pin the result without waiting on a clock. Each also gets a no-argument form that passes `System.currentTimeMillis()`, which is what ordinary callers want. I treat the expiry instant itself as expired. A login that is exactly used up should not be offered as usable, and `>=` makes the boundary unambiguous.

`MILLIS_PER_HOUR` is written as `60L * 60L * 1000L`, a long constant. Overflow is the edge I care most about. `Hours` is an int, and an int times an int in Java silently wraps at about 596 hours when the unit is milliseconds. Because the constant is long, `Hours * MILLIS_PER_HOUR` is computed in long arithmetic. Even `Integer.MAX_VALUE` hours gives roughly 7.7e15 milliseconds, and adding a present-day epoch time of about 1.7e12 stays far below the long limit. No wrap is possible for any int the server can send.

Zero and negative hour counts need a defined meaning rather than a guess. The constructor copies whatever `getInt` returns, so a reply with `"Hours": 0` or `"Hours": -2` lands in the field as is. With the formula above, zero makes the expiry equal `ReceivedAt`, so the login counts as expired at once. A negative count puts the expiry before `ReceivedAt`, which is also expired. The remaining time clamps to 0 in both cases rather than going negative. I do not want to start rewriting such values to the default of 4. That would change what `getHours` returns today, which the task does not ask for. I document the behaviour in the comment on `getExpiresAt` instead.

Some examples. Take a reply with `"Hours": 8`, built with the new constructor and a `receivedAt` of 1000000. Today `getHours()` gives 8 and that is all anyone can learn. With the new lines, `getExpiresAt()` gives 1000000 + 8 × 3600000 = 29800000. `isExpired(29799999)` is false and `isExpired(29800000)` is true. `getRemainingMillis(29000000)` is 800000, and `getRemainingMillis(30000000)` is 0.

Take instead a reply without an `Hours` key, or with `"Hours": "abc"`, where `getInt` throws and the catch swallows it. `Hours` stays 4 exactly as now, and the window becomes 4 × 3600000 = 14400000 milliseconds past `ReceivedAt`. The default therefore still means something concrete.

Callers keep working without changes. Another part of the program builds an empty `LoginResult()` and then reads and writes `BrandingProductName` directly. That field, its default and its placeholder text are untouched. The only difference is that the empty object now also carries a construction time, which nobody reads unless they ask. The client's `new LoginResult(JSONObject)` call and its use of `getCookie()` compile and behave the same. The existing test that builds a result from a JSON object still gets the same parsed values. `setHours` keeps only assigning the number. It deliberately does not restart the clock, because changing the length of the window is not the same as receiving a new login. A caller that wants both can call `setReceivedAt` too.

Some comments need updating. The file header says the object simply holds the reply's fields, so I add a sentence saying the hour count now runs from the moment the result is built. The comment on `Hours` gains a pointer to where it is counted from. The empty constructor gets a short doc line saying its window starts now. These keep the prose true once the object knows its own start time.

Tests should pin the boundary and the arithmetic using fixed times rather than the real clock. Given `"Hours": 8` and a start of 1000000, the expiry should be 29800000. One millisecond before should not be expired and the instant itself should be. A missing or unreadable `Hours` should give a 14400000 millisecond window. `"Hours": 0` should be expired at `ReceivedAt` with zero remaining. A very large hour count, such as 1000, should give exactly 3600000000 milliseconds past the start, to prove the long arithmetic. A test should also confirm that `setHours` leaves `getReceivedAt` where it was, and that the two-argument constructor parses the other keys just as the one-argument one does.

@@ -2,7 +2,8 @@
  * Holds the reply to a login: the base Result fields read by the superclass, plus a cookie, two
  * endpoints, a relay server, an hour count, a nested user and a product name, all taken from the
  * same JSON object. Each key is copied only when it is present and readable as the expected type.
- * Otherwise the field keeps its declared default.
+ * Otherwise the field keeps its declared default. The hour count is counted from the moment the
+ * result is built, so the object can tell when the login runs out.
  */
 package com.dalrenex.cloud;
 
@@ -18,10 +19,23 @@
 	public String BrandingProductName = "CloudName_Place_Holder";
 	/**
 	 * Stays at 4 when the reply has no Hours key or its value cannot be read as an int.
+	 * The hours are counted from ReceivedAt; see getExpiresAt().
 	 */
 	int Hours = 4;
 	SingleUser User;
-	
+	/**
+	 * Milliseconds in one hour, used to turn Hours into a span of time without int overflow.
+	 */
+	static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which this login was received. It is set
+	 * when the object is built and marks the start of the Hours window.
+	 */
+	long ReceivedAt = System.currentTimeMillis();
+	
+	/**
+	 * Builds an empty result whose Hours window starts now.
+	 */
 	public LoginResult()
 	{
 		
@@ -92,6 +106,16 @@
 			}
 	}
 
+	/**
+	 * Parses the reply like LoginResult(JSONObject) but starts the Hours window at the given time
+	 * instead of now, for callers that know when the reply actually arrived.
+	 */
+	public LoginResult(JSONObject JsonObj, long receivedAt)
+	{
+		this(JsonObj);
+		ReceivedAt = receivedAt;
+	}
+
 	public String getCookie()
 	{
 		return Cookie;
@@ -144,6 +168,19 @@
 		Hours = hours;
 	}
 
+	public long getReceivedAt()
+	{
+		return ReceivedAt;
+	}
+
+	/**
+	 * Moves the start of the Hours window, for example when a saved login is restored.
+	 */
+	public void setReceivedAt(long receivedAt)
+	{
+		ReceivedAt = receivedAt;
+	}
+
 	public SingleUser getUser()
 	{
 		return User;
@@ -153,6 +190,43 @@
 	{
 		User = user;
 	}
+
+	/**
+	 * Time, in milliseconds since the epoch, at which this login runs out: ReceivedAt plus Hours.
+	 * A zero or negative Hours gives a time at or before ReceivedAt.
+	 */
+	public long getExpiresAt()
+	{
+		return ReceivedAt + Hours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Reports whether the login has run out at the given time. The expiry instant itself counts as
+	 * expired.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now >= getExpiresAt();
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the login runs out at the given time, never less than zero.
+	 */
+	public long getRemainingMillis(long now)
+	{
+		long left = getExpiresAt() - now;
+		return left > 0 ? left : 0;
+	}
+
+	public long getRemainingMillis()
+	{
+		return getRemainingMillis(System.currentTimeMillis());
+	}
 	
 	
 }
